The Cancel/Save bottom dialog always shows two buttons. Some prompts only need a single confirm action, or only a dismiss. Callers can hide a button through its public field, but the 1 dp divider between the buttons stays visible and looks like a stray line next to the remaining button. Callers need a supported way to show only one of the buttons, with the divider following along.

The constructor finds the divider between the two buttons (`R.id.view_stand`) and keeps it only in a local variable, `verticalLineView`. It forces that divider to a 1 dp width and gives it the `icm_gray_f6f8` background, and nothing outside the constructor can reach it afterwards. `leftButton` and `rightButton` are public final fields, so a subclass or caller can already set one of them to `View.GONE`. The divider has no such handle and stays visible. So the dialog has no clean single-button mode, even though its callback-driven design (`onLeftClick` / `onRightClick`) would support one.

I keep the divider reference after construction by turning it into a private final field with the same name, `verticalLineView`. The constructor assigns it with `this.verticalLineView = findViewById(R.id.view_stand)`. The later lines that cast its layout params and colour it use the unqualified name, so they now resolve to the field and keep working unchanged. I keep the field private rather than public like the others. The divider's visibility should follow the buttons, and callers have no reason to toggle it on their own. I then add one method that takes two booleans, one for each button. It sets each button to `VISIBLE` or `GONE` and shows the divider only when both buttons are shown. One method with both flags is better than separate left and right setters, because the divider depends on the pair and separate calls could leave it stale between them.

Under the present lines, a caller that sets `leftButton` to `GONE` gets a hidden Cancel, a visible Save, and the 1 dp grey divider still drawn beside Save. Under the new lines, `setButtonsVisible(false, true)` hides Cancel and the divider and leaves Save visible. `setButtonsVisible(true, true)` restores the default layout with both buttons and the divider. If the buttons share their row by layout weight, the remaining one probably widens to fill it. That depends on the layout XML, which still has to be checked.

Edge cases are few. With `(false, false)` both buttons and the divider are gone. The rest of the bottom row, including the horizontal line, is left as it is, because what that line separates is defined in the layout and I do not want to guess. A hidden button keeps its click dispatcher, but a `GONE` view receives no clicks, so no callback fires for it. Nothing about defaults changes: until the method is called, both buttons and the divider are visible exactly as now. Existing code that reads the public fields or sets the titles keeps working. A subclass can call the method from its own constructor after `super(...)`, since by then the field is assigned.

A test should build a concrete subclass and call the method with each of the four flag combinations. It should assert the visibility of `leftButton`, `rightButton` and the divider found by `R.id.view_stand`, and confirm that the divider is `VISIBLE` only for `(true, true)`.

@@ -49,6 +49,12 @@
     public final View topLineView;
 
     /**
+     * Divider between the two buttons. Kept so its visibility can follow the buttons when one of
+     * them is hidden.
+     */
+    private final View verticalLineView;
+
+    /**
      * objectType goes straight to createContentView and may be null, as UnitPickerDialog passes
      * null.
      */
@@ -57,7 +63,7 @@
         setContentView((int) R.layout.icm_dialog_comm_base_layout);
         FrameLayout parentLayout = (FrameLayout) findViewById(R.id.fl_parent);
         View horizontalLineView = findViewById(R.id.view_line);
-        View verticalLineView = findViewById(R.id.view_stand);
+        this.verticalLineView = findViewById(R.id.view_stand);
         this.topLineView = findViewById(R.id.v_line_top);
         this.leftButton = (TextView) findViewById(R.id.tb_left);
         this.rightButton = (TextView) findViewById(R.id.tb_right);
@@ -110,6 +116,17 @@
     }
 
     /**
+     * Shows or hides each bottom button. Both are shown by default. The divider between them is
+     * shown only while both buttons are shown, so a single remaining button has no stray line
+     * beside it. A hidden button receives no clicks, so its callback method is not invoked.
+     */
+    public final void setButtonsVisible(boolean showLeft, boolean showRight) {
+        this.leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        this.rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        this.verticalLineView.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called once from the constructor. The returned view must be non-null, because it is handed
      * to addView, and it must not rely on subclass fields that have initializers.
      */
